The customer-service chat keeps every message the user sends on the device. Each save reads the whole stored list, adds one item and writes it all back, so the list grows for as long as the app is used. Every save and every history load gets slower, and the stored text keeps growing. I want an optional limit on how many of the latest messages are kept for each chat kind and IM user, with the oldest dropped first. By default nothing should change: everything stays kept until the app asks for a limit. There should also be a way to apply a newly set limit to what is already stored.

Today saveFastConsultChatMsg builds the key from TYPE_FAST_CONSULT and the item's sendMsgImId. It reads the stored string through SharedPreUtil.getString and parses it with JSON.parseArray, or starts a new ArrayList when StringUtil counts the string as empty. It then appends the item and writes the whole list back with JSON.toJSONString. Nothing ever shortens that list. getFastConsultChatMsg does the same read for the logged-in IM user and posts the full list in Event.MsgChatHistoryEvent. The cost of both grows with every message the user has ever sent in that chat, because the whole array is parsed and serialised on each save.

The cause is simply that nothing bounds the list. The read, append, write pattern means every save pays for the whole history. A chat screen that only shows the recent conversation has no use for an unbounded archive on the device.

I want this to be an option, not a new fixed behaviour. Stored data may already be relied on, and the presenter calls saveFastConsultChatMsg and getFastConsultChatMsg with no idea of any limit. So I add a public NO_KEPT_LIMIT of 0 and a volatile static maxKeptMsgs that starts at that value. setMaxKeptMsgs sets it and getMaxKeptMsgs reads it. Any value of 0 or less means every message is kept, exactly as now. Every line under uses still compiles and still gets the same results, because none of the existing signatures change.

I considered putting the limit in as a parameter of saveFastConsultChatMsg. That would push the choice onto every call site, and the presenter would need to know it. It would also leave getFastConsultChatMsg unaware of the limit. One setting in the class, read at save and load time, keeps the existing calls untouched. The setting is volatile because saves may probably come from callbacks on other threads than the one that sets the limit.

The limit is applied by a private helper, trimToLimit. It copies the field into a local once, so a concurrent change cannot make the check and the cut disagree. When the limit is 0 or less, the list is null, or the list is within the limit, it returns the same list object. Otherwise it returns a new ArrayList of the last max entries, from list.size() - max to list.size(). Newer messages are appended at the end, so the tail holds the latest ones and the oldest are dropped first. Copying into a new ArrayList rather than returning the subList view keeps the result independent of the list it came from.

Returning the same object when nothing is cut also lets a caller tell whether anything was dropped by an identity check. trimFastConsultChatMsg uses that, so it writes to SharedPreUtil only when the list really got shorter.

The parse step now appears in three places: save, load and the new trim. So I move it into a private readKept(Context, String key). It keeps exactly the present rule: an empty string, as StringUtil judges it, gives a new ArrayList, and anything else goes to JSON.parseArray. The stored format stays a plain JSON array of ChatBeanItem under the same key built by key. Existing data reads as before, and anything written with a limit is still readable by a build that has no limit.

In saveFastConsultChatMsg the item is still appended to the full list first, and the trimmed list is what gets written. A limit of N therefore keeps the new item plus the N - 1 newest before it. For example, with the limit set to 3 and [a, b, c] stored, saving d writes [b, c, d]. Under the present lines the same save writes [a, b, c, d]. With no limit set, the same save writes [a, b, c, d] in the new code too. A limit of 1 keeps only the item just saved. The duplication the existing comment describes stays: an item already present is added again. I keep that sentence and add one about trimming, so the comment stays true.

For getFastConsultChatMsg I pass the read list through trimToLimit before posting, but do not write anything back. Suppose someone lowers the limit while a long list is already stored. The history screen should then show what the limit promises, but loading should not quietly rewrite storage as a side effect. In that case the event carries a fresh ArrayList of the tail. Otherwise it carries the parsed list as before. The comment above the read gets a sentence saying this.

Storage is only shortened by the next save or by the new public trimFastConsultChatMsg(int type). That method reads the logged-in user's list for the given chat kind, trims it, and stores the result when something was cut. It uses LoginManager's IM id like getFastConsultChatMsg, not an item's sendMsgImId, because it has no item. That matches how history is loaded. With a limit of 2 and [a, b, c] stored, it writes [b, c]. With no limit, or with two or fewer stored, it writes nothing.

Edge cases: a negative limit behaves like 0, because the check is max <= NO_KEPT_LIMIT. If JSON.parseArray ever returned null, trimToLimit hands that null back unchanged. So getFastConsultChatMsg posts what it posts today, and saveFastConsultChatMsg fails on list.add exactly as it does today; I don't widen the change into null handling. The limit is per key, so each chat kind and IM id is bounded separately, which follows from key already separating them. Changing the limit never touches other users' lists through the trim or the load, since both only touch the logged-in user's key; a save trims the list under the item's sendMsgImId, which need not be the logged-in user's.

Besides the methods, the class header and the class javadoc describe what is kept on the device and how saving works. Both should mention that a limit can be set, otherwise they would suggest the list always grows. The comment on key stays correct as it is.

A test should pin down several things. With no limit, saving four items keeps all four in order. With a limit of 3, saving four items stores the last three, oldest dropped. With the limit lowered after saving, getFastConsultChatMsg posts only the tail while the stored string is unchanged. trimFastConsultChatMsg then shortens the stored string to the tail, and with no limit it leaves the string byte for byte as it was. A limit of 0 or a negative value must behave exactly like the unlimited default.

@@ -2,7 +2,9 @@
  * Helpers shared by the chat screens; where the work is asynchronous, they report through EventBus
  * events instead of return values. Customer-service messages are kept through SharedPreUtil as one
  * JSON array per chat kind and IM id, under the key built by key. Saving reads the whole array,
- * appends to it and writes it back, and loading posts it as Event.MsgChatHistoryEvent. Uploads
+ * appends to it and writes it back, and loading posts it as Event.MsgChatHistoryEvent. By default
+ * every message is kept; setMaxKeptMsgs can limit each array to its latest messages, dropping the
+ * oldest first when saving or when trimFastConsultChatMsg is called. Uploads
  * post success or failure as events that carry the chat item. sendMsgAgain rebuilds an IM message
  * from a chat item, sends it through SendMsgHelp and posts the updated item.
  */
@@ -39,7 +41,8 @@
 import rx.Subscriber;
 
 /**
- * Chat messages: the customer-service chat's messages kept on the device, building messages to send,
+ * Chat messages: the customer-service chat's messages kept on the device (optionally only the latest
+ * ones), building messages to send,
  * uploading pictures and voice, sending again.
  */
 public class ChatMsgUtil {
@@ -47,6 +50,12 @@
     /** The kind of chat whose messages are kept on the device: the customer-service chat. */
     public static final int TYPE_FAST_CONSULT = 1;
 
+    /** A limit of this value, or less, keeps every message of a chat on the device. */
+    public static final int NO_KEPT_LIMIT = 0;
+
+    /** The most messages kept per chat kind and IM id; NO_KEPT_LIMIT keeps them all. */
+    private static volatile int maxKeptMsgs = NO_KEPT_LIMIT;
+
     /**
      * Example: type 1 and IM id "abc" give "chat_msg_1_abc", so each IM user's chats of each kind
      * are stored apart.
@@ -56,16 +65,69 @@
     }
 
     /**
+     * Sets how many of the latest messages are kept per chat kind and IM id. A value of 0 or less
+     * keeps every message, which is the default. Messages kept already beyond a new limit are
+     * dropped, oldest first, at the next save or by trimFastConsultChatMsg.
+     */
+    public static void setMaxKeptMsgs(int max) {
+        maxKeptMsgs = max;
+    }
+
+    /**
+     * The limit set by setMaxKeptMsgs; 0 or less means every message is kept.
+     */
+    public static int getMaxKeptMsgs() {
+        return maxKeptMsgs;
+    }
+
+    /**
+     * The messages stored under the key; a stored string that StringUtil counts as empty gives a
+     * new empty list.
+     */
+    private static List<ChatBeanItem> readKept(Context context, String key) {
+        String json = SharedPreUtil.getString(context, key);
+        return StringUtil.isEmpty(json) ? new ArrayList<ChatBeanItem>()
+                : JSON.parseArray(json, ChatBeanItem.class);
+    }
+
+    /**
+     * The latest messages of the list within the limit, in their order. The list itself is given
+     * back when no limit is set or it is within the limit, so a caller can tell whether anything
+     * was dropped.
+     */
+    private static List<ChatBeanItem> trimToLimit(List<ChatBeanItem> list) {
+        int max = maxKeptMsgs;
+        if (max <= NO_KEPT_LIMIT || list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<ChatBeanItem>(list.subList(list.size() - max, list.size()));
+    }
+
+    /**
      * Posts Event.MsgChatHistoryEvent with the messages of that kind of chat kept for the IM user.
      */
     public static void getFastConsultChatMsg(int type) {
         // Reads the list of the logged-in IM user; a stored string that StringUtil counts as empty
-        // gives a new empty list, so the event carries a list rather than null.
-        String json = SharedPreUtil.getString(DJHealthApplication.getInstance(),
-                key(type, LoginManager.getInstance().getIMToken().imId));
-        List<ChatBeanItem> list = StringUtil.isEmpty(json) ? new ArrayList<ChatBeanItem>()
-                : JSON.parseArray(json, ChatBeanItem.class);
+        // gives a new empty list, so the event carries a list rather than null. When a limit is
+        // set, only the latest messages within it are posted; the stored list is left as it is.
+        List<ChatBeanItem> list = trimToLimit(readKept(DJHealthApplication.getInstance(),
+                key(type, LoginManager.getInstance().getIMToken().imId)));
         EventBus.getDefault().post(new Event.MsgChatHistoryEvent(list));
+    }
+
+    /**
+     * Drops, oldest first, the messages of that kind of chat kept for the IM user beyond the limit
+     * set by setMaxKeptMsgs, and stores the rest. Nothing is written when no limit is set or the
+     * kept messages are within it.
+     */
+    public static void trimFastConsultChatMsg(int type) {
+        Context context = DJHealthApplication.getInstance();
+        String key = key(type, LoginManager.getInstance().getIMToken().imId);
+        List<ChatBeanItem> list = readKept(context, key);
+        List<ChatBeanItem> trimmed = trimToLimit(list);
+        if (trimmed != list) {
+            SharedPreUtil.put(context, key, JSON.toJSONString(trimmed));
+        }
     }
 
     /**
@@ -92,13 +154,12 @@
         // The key uses the item's sender IM id, so getFastConsultChatMsg finds the item only when
         // that id is the logged-in user's.
         String key = key(TYPE_FAST_CONSULT, item.sendMsgImId);
-        String json = SharedPreUtil.getString(context, key);
-        List<ChatBeanItem> list = StringUtil.isEmpty(json) ? new ArrayList<ChatBeanItem>()
-                : JSON.parseArray(json, ChatBeanItem.class);
+        List<ChatBeanItem> list = readKept(context, key);
         // Read, append, write: the whole list is parsed, grows by one and is stored again, and an
-        // item already present is added a second time.
+        // item already present is added a second time. With a limit set, the oldest messages
+        // beyond it are dropped before the list is stored.
         list.add(item);
-        SharedPreUtil.put(context, key, JSON.toJSONString(list));
+        SharedPreUtil.put(context, key, JSON.toJSONString(trimToLimit(list)));
     }
 
     public static IMMessageInfo createFastNormalMsg(int sessionId, int msgType, String extra, long time, String content,
